The minimum-trophies picker gives no sign of its limits. The value can only go from 0 up to 4500 in steps of 500. At either end, the arrow that can go no further still looks exactly like the working one, and tapping it silently does nothing. This matters most when the picker opens at a limit, as in fleet creation, where it starts at 0. The arrow that cannot move further should look visibly inactive, and it should become normal again once the value moves away from that limit. Stored values and click behaviour must stay as they are.

Today both arrow callbacks guard their change with a hard-coded bound. The left one checks trophiesNum > 0 before subtracting ARROW_STEP, and the right one checks trophiesNum < 4500 before adding it. When a guard fails, the callback does nothing at all. Both arrow groups are always drawn the same way, so the bound can only be discovered by tapping and seeing that nothing happens. Each callback also repeats the same three lines: set the text, pack, and re-centre the label in labelGroup.

I want the arrow state to follow exactly the same conditions that decide whether a click has an effect. To keep the two in step, I first lift the bounds into named constants, MIN_TROPHIES = 0 and MAX_TROPHIES = 4500. The callbacks and the new dimming logic then read the same values. The callbacks keep their strict comparisons (> and <), so the reachable values are unchanged: from 500 a left click still gives 0, and from 4000 a right click still gives 4500.

For the visual state, I set the alpha of the leftArrow and rightArrow groups rather than the images inside them. In scene2d a Group multiplies its own colour alpha into the parent alpha it passes to its children. Dimming the group therefore dims the arrow image without touching the image, which ClickableFactory probably animates through EvoActions.basicGUI. Its tint probably stays untouched, but that should still be checked. I use a DISABLED_ALPHA of 0.4f for the inactive state and 1f for the active one.

I considered actually disabling the arrows, by setting them untouchable or removing their listeners. I reject that. The listener is attached inside ClickableFactory, and I would rather not depend on how it stores the listener. Re-enabling would then mean re-registering it or toggling touchability, which could also change how the click sound and the press animation behave. Dimming is purely cosmetic. A tap on a dimmed arrow still behaves as it does today: the callback runs and its guard does nothing.

The repeated label-refresh code moves into one private method, refreshTrophies. That method also calls updateArrowStates, so every value change refreshes both the label and the arrows in one place. The constructor calls updateArrowStates as well, after setElements has created both arrow groups and after pack. This makes the initial state correct before any click happens. The call has to come after setElements, because leftArrow and rightArrow are null until then.

Some examples. With new MinTrophiesPicker(0), which is what fleet creation uses, the left arrow is drawn at full alpha today. After the change it starts at 0.4 and the right arrow at 1. One right click makes the value 500 and lifts the left arrow back to 1. Starting from 4000, a right click gives 4500 and dims the right arrow. A following left click gives 4000 and restores it. Clan editing passes clanData.minJoinTrophies. If that value is 4500, the right arrow opens dimmed.

There are edge cases with initial values that do not sit on the step grid or within the range. A value of 4700 dims the right arrow, because 4700 < 4500 is false, and leaves the left arrow active. That matches the clicks exactly: right is ignored, and left gives 4200. A negative start dims the left arrow, and only the right arrow responds. I am not clamping or snapping these values. Doing so would change what getTrophiesNum returns for existing clan data, and the task only asks for visual feedback.

getTrophiesNum, the constructor signature and ARROW_STEP stay as they are, so both containers keep working unchanged. The existing comments on the limits name the constants now, and I keep their concrete values so they stay accurate. A test should check several states: the left arrow's alpha is DISABLED_ALPHA right after construction with 0, and the right arrow's after construction with 4500. Both should read 1 at 2000. The alpha should flip after a single callback that crosses a limit in either direction. The reachable values should still be exactly 0 through 4500 in steps of 500.

@@ -37,6 +37,16 @@
     */
    int                                            ARROW_STEP    = 500;
 
+   /**
+    * Lowest and highest values the arrows allow; the arrow that cannot go further is dimmed.
+    */
+   private static final int                       MIN_TROPHIES  = 0;
+   private static final int                       MAX_TROPHIES  = 4500;
+   /**
+    * Alpha of an arrow whose click would be ignored because its limit is reached.
+    */
+   private static final float                     DISABLED_ALPHA = 0.4f;
+
    Label trophiesLbl;
    Group labelGroup;
 
@@ -50,6 +60,8 @@
       add(getTrophiesLabelGroup());
       add(rightArrow);
       pack();
+      // The arrows exist once setElements has run, so the starting value can dim them now.
+      updateArrowStates();
    }
 
    private Group getTrophiesLabelGroup()
@@ -71,14 +83,11 @@
          @Override
          public void after()
          {
-            // Lower limit: at 0 the click does nothing, and from 500 one click gives 0.
-            if (trophiesNum > 0)
+            // Lower limit: at MIN_TROPHIES (0) the click does nothing, and from 500 one click gives 0.
+            if (trophiesNum > MIN_TROPHIES)
             {
                trophiesNum -= ARROW_STEP;
-               trophiesLbl.setText(trophiesNum + "");
-               // Resize the label to fit its new text, then re-centre it in the fixed group.
-               trophiesLbl.pack();
-               trophiesLbl.setPosition(labelGroup.getWidth() / 2, labelGroup.getHeight() / 2, Align.center);
+               refreshTrophies();
             }
          }
       };
@@ -90,13 +99,11 @@
          @Override
          public void after()
          {
-            // Upper limit: 4000 steps to 4500, and at 4500 the click is ignored.
-            if (trophiesNum < 4500)
+            // Upper limit: 4000 steps to MAX_TROPHIES (4500), and at 4500 the click is ignored.
+            if (trophiesNum < MAX_TROPHIES)
             {
                trophiesNum += ARROW_STEP;
-               trophiesLbl.setText(trophiesNum + "");
-               trophiesLbl.pack();
-               trophiesLbl.setPosition(labelGroup.getWidth() / 2, labelGroup.getHeight() / 2, Align.center);
+               refreshTrophies();
             }
          }
       };
@@ -140,4 +147,26 @@
    {
       return trophiesNum;
    }
+
+   /**
+    * Shows the current value centred in the fixed group and updates the arrows' look.
+    */
+   private void refreshTrophies()
+   {
+      trophiesLbl.setText(trophiesNum + "");
+      // Resize the label to fit its new text, then re-centre it in the fixed group.
+      trophiesLbl.pack();
+      trophiesLbl.setPosition(labelGroup.getWidth() / 2, labelGroup.getHeight() / 2, Align.center);
+      updateArrowStates();
+   }
+
+   /**
+    * Dims each arrow while a click on it would be ignored, using the same limits as the callbacks.
+    * The group alpha is passed on to the arrow image inside it.
+    */
+   private void updateArrowStates()
+   {
+      leftArrow.getColor().a = trophiesNum > MIN_TROPHIES ? 1f : DISABLED_ALPHA;
+      rightArrow.getColor().a = trophiesNum < MAX_TROPHIES ? 1f : DISABLED_ALPHA;
+   }
 }
